Wildcard patterns cannot express "one of several" choices. Braces are escaped as literal characters, so a pattern such as "*.{mp3,ogg}" only matches a file literally named that way. Whoever needs several extensions must build a full regex or several filters. The wildcard syntax should accept comma-separated alternatives in braces, on Windows and elsewhere, with nesting, and mixed freely with "*" and "?". Braces that are unbalanced or hold no comma, such as a folder named "{live}", must keep matching literally. On Unix, a backslash should make a brace or comma literal.

The wildcard-to-regex conversion in toRegex has two branches chosen by Desktop.isWindows(). In both, braces end up escaped. The Windows branch escapes them through specialChars ("+()^$.{}[]" plus the backslash) in its default case. The Unix branch escapes them through unixSpecialChars ("+()^$.{}<>"). A comma is in neither list, so it passes through unchanged. The result is that "*.{mp3,ogg}" becomes ".*\.\{mp3,ogg\}" on both platforms. That regex only accepts a name ending in the literal text ".{mp3,ogg}". Brace alternation is the most common glob extension missing here. A caller that wants several extensions has to give up the wildcard form or register several filters.

The rule I want follows shell brace expansion. A '{' opens a group of alternatives only if it has a matching '}' and at least one comma sits directly inside it, at its own nesting level. Commas at that level separate the alternatives. Everything else stays as it is today: a brace without a partner, a brace pair with no comma, and a comma outside any group. The comma requirement matters most for existing callers. One of them builds a filter from prefix + "*.*", and that prefix is probably a directory path. Paths with names like "{live}" or "{1}" exist, and turning those into groups would silently change what they match. With the comma rule, "{live}" still converts to "\{live\}".

My first idea was to track a brace depth counter while emitting. A '{' would open "(?:" if a closing brace lies ahead, a ',' at depth greater than zero would emit '|', and a '}' at depth greater than zero would emit ')'. That breaks as soon as the comma rule applies. In "{a,{b}}" the inner "{b}" must stay literal, but its '}' would meet a positive depth and close the outer group too early. Per-brace decisions need to know the whole structure first. So I will compute the structure once, before emitting anything. A new helper walks the pattern with a stack of open-brace positions. For each open level it notes whether a comma was seen. For each comma it records which brace owns it, stored as the index plus one so that zero means "no owner". When a '}' pops a level that saw a comma, the helper marks the opening brace, the closing brace and every comma owned by that opening brace. The emitting loops then only ask whether the current position is marked. This also handles nesting without extra work: "{a,{b,c}}" gives "(?:a|(?:b|c))", and "{a{b,c}}" gives "\{a(?:b|c)\}".

The helper has to see the pattern the way the Unix loop sees it. Otherwise it could mark a brace that the emitter treats as something else. On Unix, a backslash consumes the next character when that character is one of the escapable ones, and a leading "\~" is also consumed. A '[' switches to bracket mode and may swallow a following '!', '^' or ']'. Every ']' leaves bracket mode, and inside brackets braces and commas are plain members. The helper applies the same rules in the same order: escape first, then '[', then bracket contents. This order matters because the Unix loop runs its backslash case even inside brackets. On Windows none of this applies. The backslash is a path separator there, and '[' is escaped as a literal, so the helper only counts braces and commas. A boolean parameter selects between the two sets of rules.

One Windows detail needs care. When the pattern ends with "*.*", LEN is cut by two before the loop runs. I compute the marks over the full mem.length, right after onWindows is known. This is safe because the two dropped characters, '.' and '*', are never braces or commas, so marks for positions below LEN come out the same either way. On Unix, LEN always equals mem.length.

In both loops I add cases for '{', '}' and ','. A marked '{' emits the three characters "(?:", a marked '}' emits ')' and a marked ',' emits '|'. An unmarked brace gets the same backslash escape the default case gives it today, and an unmarked comma passes through as before. In the Unix loop, braces inside brackets are never marked, so they keep being escaped exactly as unixSpecialChars did. A non-capturing group is the right construct because matches() never reads groups. It also keeps getPattern() output tidy when a caller wraps it in "(?i)".

The output buffer has to grow. The existing comment states that each source char emits at most two chars, and that is why res is mem.length * 2. A marked '{' now emits three, so the buffer becomes mem.length * 3 and the comment has to say why. No other case emits more than two characters per source character consumed. The "[!" and "\*" pairs emit two for two, and the leading "\~" emits one for two.

The Unix escape path also changes. The backslash case currently consumes the next character only for '*', '?', '[' and ']'. I add '{', '}' and ','. A user can then write "\{a,b\}" to match the literal text "{a,b}", or "{a\,b,c}" to make a comma part of an alternative. Today "\{" converts to an escaped backslash followed by an escaped brace, so it matches a backslash and then a brace. After the change it matches only the brace. On Unix file names that is the intended reading, and a literal backslash is still possible by doubling it, since "\\{" has a second backslash that escapes the brace. Windows gets no escape mechanism for braces. That is acceptable because the comma rule already keeps ordinary bracketed folder names literal.

Some edge cases follow from the rules. "{,x}" gives "(?:|x)", which matches an empty alternative or "x", as in the shell. "{a,b" has no closing brace, so it stays "\{a,b". A lone "}" or "a,b}" is still escaped literally. "{}" has no comma and converts to "\{\}" as today. A comma that belongs to a bracket expression, as in "{[,],x}", has no owner and is never turned into '|'. The brace pair around it is still a group because of the later comma, so the result is "(?:[,]|x)".

Here are two examples. On Unix or Windows, "*.{mp3,ogg}" currently gives ".*\.\{mp3,ogg\}" and afterwards gives ".*\.(?:mp3|ogg)". That matches "song.MP3" thanks to the case-insensitive flag. On Windows, "C:\music\{live}\*.*" currently has its trailing ".*" dropped, and its backslashes doubled and its braces escaped. It converts identically afterwards, because "{live}" holds no comma and its braces are not marked.

Callers keep working. An extension like "*.mp3" contains neither braces nor commas and produces exactly the same regex. The prefix + "*.*" form is unaffected unless the prefix holds balanced braces with a comma inside. The pattern string returned by getPattern() changes only for such inputs, and it is still a valid regex when prefixed with "(?i)". The description defaults to the raw pattern and does not change at all.

The class Javadoc should state the new syntax, since users have to write it. Tests need to account for the platform, because Desktop.isWindows() decides the branch. The static compile(...) entry point is the easiest handle. The tests should check that "*.{mp3,ogg}" matches "a.mp3" and "a.OGG" but not "a.wav" or "a.{mp3,ogg}". They should check that "{a,{b,c}}x" matches "ax" and "cx", that "{live}" and "{a,b" match themselves literally, and that on Unix "\{a,b\}" matches only "{a,b}". They should also confirm that on Unix "[{,}]" still gives a character class of three members.

@@ -11,7 +11,9 @@
 
 /**
  * File filter that matches file names (or paths) against a wildcard or
- * regex pattern.
+ * regex pattern. Besides "*" and "?", wildcard patterns understand groups of
+ * comma-separated alternatives in braces, e.g. "*.{mp3,ogg}", which may be
+ * nested. Braces that are unbalanced or hold no comma match literally.
  */
 public class WildcardFilter
 	extends FileFilter
@@ -67,13 +69,18 @@
 	private static final String toRegex(String regex)
 	{
 		final char[] mem = regex.toCharArray();
-		// Twice the input length is enough because each source char emits at most two chars.
-		final char[] res = new char[mem.length * 2];
+		// Three times the input length is enough: an opening brace of a group emits "(?:",
+		// every other source char emits at most two chars.
+		final char[] res = new char[mem.length * 3];
 		final String escape = "\\";
 		final String specialChars = escape + "+()^$.{}[]";
 		boolean canEscape = false;
 		
 		boolean onWindows = Desktop.isWindows();
+		
+		// Positions of braces and commas that form groups of alternatives. Trimming a trailing
+		// "*.*" below never touches a brace or comma, so the full length can be scanned here.
+		final boolean[] braceGroup = findBraceGroups(mem, mem.length, false == onWindows);
 		
 		int idx_dst = 0;
 		
@@ -125,6 +132,35 @@
 					case '?' :
 					{
 						res[idx_dst++] = '.';
+						break;
+					}
+					case '{' :
+					case '}' :
+					{
+						// a marked brace opens or closes a group of alternatives
+						if (true == braceGroup[idx_src])
+						{
+							if (c == '{')
+							{
+								res[idx_dst++] = '(';
+								res[idx_dst++] = '?';
+								res[idx_dst++] = ':';
+							}
+							else
+							{
+								res[idx_dst++] = ')';
+							}
+						}
+						else
+						{
+							res[idx_dst++] = escape.charAt(0);
+							res[idx_dst++] = c;
+						}
+						break;
+					}
+					case ',' :
+					{
+						res[idx_dst++] = braceGroup[idx_src] ? '|' : c;
 						break;
 					}
 					default :
@@ -172,6 +208,36 @@
 					case '?':
 					{
 						res[idx_dst++] = canOpenBracket ? '.' : '?';
+						break;
+					}
+					case '{':
+					case '}':
+					{
+						// a marked brace opens or closes a group of alternatives; braces inside
+						// brackets are never marked and stay escaped
+						if (true == braceGroup[idx_src])
+						{
+							if (c == '{')
+							{
+								res[idx_dst++] = '(';
+								res[idx_dst++] = '?';
+								res[idx_dst++] = ':';
+							}
+							else
+							{
+								res[idx_dst++] = ')';
+							}
+						}
+						else
+						{
+							res[idx_dst++] = escape.charAt(0);
+							res[idx_dst++] = c;
+						}
+						break;
+					}
+					case ',':
+					{
+						res[idx_dst++] = braceGroup[idx_src] ? '|' : c;
 						break;
 					}
 					case '[':
@@ -233,6 +299,9 @@
 								case '?':
 								case '[':
 								case ']':
+								case '{':
+								case '}':
+								case ',':
 								{ 
 									idx_src++;
 									canEscape = false; 
@@ -274,6 +343,83 @@
 		
 		// Only the filled part of the buffer is used.
 		return new String(res, 0, idx_dst);
+	}
+
+	/**
+	 * Marks the braces and commas that form groups of alternatives: a '{' with a
+	 * matching '}' and at least one comma directly inside it. With
+	 * <code>unixSyntax</code> set, escaped characters and bracket expressions are
+	 * skipped the same way {@link #toRegex(String)} treats them.
+	 */
+	private static final boolean[] findBraceGroups(char[] mem, int len, boolean unixSyntax)
+	{
+		final boolean[] group = new boolean[len];
+		// index + 1 of the brace owning a comma, 0 for none
+		final int[] owner = new int[len];
+		final int[] opened = new int[len];
+		final boolean[] hasComma = new boolean[len];
+		int depth = 0;
+		boolean inBracket = false;
+
+		for (int i = 0; i < len; ++i)
+		{
+			char c = mem[i];
+
+			if (true == unixSyntax)
+			{
+				if (c == '\\' && i < len - 1 &&
+				    ((i == 0 && mem[i + 1] == '~') || "*?[]{},".indexOf(mem[i + 1]) >= 0))
+				{
+					i++;
+					continue;
+				}
+				if (c == '[')
+				{
+					inBracket = true;
+					if (i < len - 1 && "!^]".indexOf(mem[i + 1]) >= 0)
+					{
+						i++;
+					}
+					continue;
+				}
+				if (true == inBracket)
+				{
+					inBracket = (c != ']');
+					continue;
+				}
+			}
+
+			if (c == '{')
+			{
+				opened[depth] = i;
+				hasComma[depth] = false;
+				depth++;
+			}
+			else if (c == ',' && depth > 0)
+			{
+				owner[i] = opened[depth - 1] + 1;
+				hasComma[depth - 1] = true;
+			}
+			else if (c == '}' && depth > 0)
+			{
+				depth--;
+				if (true == hasComma[depth])
+				{
+					final int start = opened[depth];
+					group[start] = true;
+					group[i] = true;
+					for (int k = start + 1; k < i; ++k)
+					{
+						if (mem[k] == ',' && owner[k] == start + 1)
+						{
+							group[k] = true;
+						}
+					}
+				}
+			}
+		}
+
+		return group;
 	}
 
 	/**
